The NTP message class packs and unpacks its 32-bit header words by hand, with its own shifting and masking for each byte. That arithmetic is easy to get wrong, hard to check at a glance, and repeats what the platform already offers. Please have the standard library do the byte-level reading and writing, so that only the timestamp rules are left to read here. Requests must come out byte for byte as today, and replies must give the same timestamps. An array too short for a reply should still fail with an IndexOutOfBoundsException, but the exact subclass may change.

The class moves four timestamps in and out of a byte array, each as two 32-bit words in network byte order. Today that rests on two private helpers: readUnsigned32 widens four bytes with 0xFFL masks and shifts them by 24, 16 and 8, and writeUnsigned32 does the reverse with four narrowing casts. Nothing in them is specific to NTP. One missing mask would sign-extend a byte and quietly corrupt a time, so a reader has to check every shift before reaching the logic that matters.

java.nio.ByteBuffer does exactly this job. A new buffer, whether wrapped or allocated, is big-endian regardless of the processor, which is the order the helpers spell out. Its absolute getInt and putInt take a byte index, so the offsets 16, 24, 32 and 40 can stay as they are, and so can the step of 4 from the seconds to the fraction. I prefer these to the relative calls: each timestamp keeps its documented offset in plain sight and no result depends on the buffer's position or on call order. A DataInputStream would also read big-endian integers, but it would bring skipping and a checked IOException into a constructor that has neither.

getInt returns a signed int, so decoding needs one mask, 0xFFFFFFFFL, to get the unsigned value back as a long. Take the eight bytes E0 00 00 00 80 00 00 00. The present helper gives 3758096384 seconds and a fraction of 2147483648, so the value is 3758096384.5. With the buffer, getInt gives -536870912 for the first word, the mask turns it into 3758096384, and the fraction follows the same path to the same 3758096384.5. Since seconds and fraction remain long values, the all-zero test and the division that follow need no attention.

Writing has a trap of its own. wholeSeconds is a double, and casting a double straight to int saturates at 2147483647 instead of wrapping, which would ruin every present-day timestamp. The cast therefore has to go through long first; narrowing a long to int keeps the low 32 bits, which is the modulo 2^32 that the comment on encodeTimestamp promises. For 4294967301.25 the present mask gives 5 seconds and a fraction of 1073741824. Going through long also gives 5 and 1073741824, so the bytes are 00 00 00 05 40 00 00 00 either way. I leave a short comment there, because the double cast looks redundant and invites someone to shorten it.

toByteArray can allocate a buffer of MESSAGE_LENGTH, put the first byte at index 0 and return the backing array. An allocated buffer starts out zeroed and its array has exactly the requested length, so header bytes that are never written stay zero, as they do in the plain array. A timestamp of 0 still returns early from encodeTimestamp and leaves its eight bytes at zero.

One difference can be seen from outside. For a reply array of 40 bytes, the present code fails on the transmit timestamp with an ArrayIndexOutOfBoundsException, while getInt at index 40 throws the more general IndexOutOfBoundsException. Translating it back would add clutter for very little. A null array still gives a NullPointerException, now from wrap, and bytes after the last timestamp are still ignored.

The public surface keeps its shape: the constructor still takes a byte array and toByteArray still returns one. That suits DRSSD_SYNCC, which sends the bytes of a fresh message and builds a second one from packet.getData(). Only the private encodeTimestamp and decodeTimestamp take a buffer instead of an array, and the two word helpers have no purpose once those use getInt and putInt.

A test should pin the bytes rather than only a round trip, since a matching mistake in both directions would cancel out. I would decode a 48-byte array with the E0 example at offset 40 and expect 3758096384.5, then set transmitTimestamp to 4294967301.25 and check the last eight bytes of the request. A short array that expects IndexOutOfBoundsException, and a request whose unset timestamps are all zeros, would cover the remaining edges.

@@ -1,5 +1,6 @@
 package com.jalvaza.androidDrs.SYNCC;
 
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,10 +56,12 @@
 	 * Reads a reply. The four timestamps start at byte offsets 16, 24, 32 and 40.
 	 */
 	public NtpMessage(byte[] array) {
-		referenceTimestamp = decodeTimestamp(array, 16);
-		originateTimestamp = decodeTimestamp(array, 24);
-		receiveTimestamp = decodeTimestamp(array, 32);
-		transmitTimestamp = decodeTimestamp(array, 40);
+		ByteBuffer buffer = ByteBuffer.wrap(array);
+
+		referenceTimestamp = decodeTimestamp(buffer, 16);
+		originateTimestamp = decodeTimestamp(buffer, 24);
+		receiveTimestamp = decodeTimestamp(buffer, 32);
+		transmitTimestamp = decodeTimestamp(buffer, 40);
 	}
 
 	/**
@@ -66,16 +69,16 @@
 	 * timestamps in network byte order.
 	 */
 	public byte[] toByteArray() {
-		byte[] p = new byte[MESSAGE_LENGTH];
+		ByteBuffer buffer = ByteBuffer.allocate(MESSAGE_LENGTH);
 
-		p[0] = CLIENT_LI_VN_MODE;
+		buffer.put(0, CLIENT_LI_VN_MODE);
 
-		encodeTimestamp(p, 16, referenceTimestamp);
-		encodeTimestamp(p, 24, originateTimestamp);
-		encodeTimestamp(p, 32, receiveTimestamp);
-		encodeTimestamp(p, 40, transmitTimestamp);
+		encodeTimestamp(buffer, 16, referenceTimestamp);
+		encodeTimestamp(buffer, 24, originateTimestamp);
+		encodeTimestamp(buffer, 32, receiveTimestamp);
+		encodeTimestamp(buffer, 40, transmitTimestamp);
 
-		return p;
+		return buffer.array();
 	}
 
 	/**
@@ -96,9 +99,9 @@
 	 * clear top bit of the seconds means the era starting in 2036, so 2^32 is added; an all-zero
 	 * timestamp means "not set" and stays 0.
 	 */
-	private static double decodeTimestamp(byte[] array, int offset) {
-		long seconds = readUnsigned32(array, offset);
-		long fraction = readUnsigned32(array, offset + 4);
+	private static double decodeTimestamp(ByteBuffer buffer, int offset) {
+		long seconds = buffer.getInt(offset) & 0xFFFFFFFFL;
+		long fraction = buffer.getInt(offset + 4) & 0xFFFFFFFFL;
 
 		if (seconds == 0 && fraction == 0)
 			return 0;
@@ -115,29 +118,16 @@
 	 * The reverse of decodeTimestamp: the seconds are written modulo 2^32, so times from 2036 on
 	 * wrap into the next era. 0 is written as all zeros.
 	 */
-	private static void encodeTimestamp(byte[] array, int offset, double timestamp) {
+	private static void encodeTimestamp(ByteBuffer buffer, int offset, double timestamp) {
 		if (timestamp == 0)
 			return;
 
 		double wholeSeconds = Math.floor(timestamp);
-		long seconds = ((long) wholeSeconds) & 0xFFFFFFFFL;
-		long fraction = (long) ((timestamp - wholeSeconds) * TWO_POW_32) & 0xFFFFFFFFL;
+		// Via long: it keeps the low 32 bits, while a direct cast from double to int saturates.
+		int seconds = (int) (long) wholeSeconds;
+		int fraction = (int) (long) ((timestamp - wholeSeconds) * TWO_POW_32);
 
-		writeUnsigned32(array, offset, seconds);
-		writeUnsigned32(array, offset + 4, fraction);
-	}
-
-	private static long readUnsigned32(byte[] array, int offset) {
-		return ((array[offset] & 0xFFL) << 24)
-				| ((array[offset + 1] & 0xFFL) << 16)
-				| ((array[offset + 2] & 0xFFL) << 8)
-				| (array[offset + 3] & 0xFFL);
-	}
-
-	private static void writeUnsigned32(byte[] array, int offset, long value) {
-		array[offset] = (byte) (value >>> 24);
-		array[offset + 1] = (byte) (value >>> 16);
-		array[offset + 2] = (byte) (value >>> 8);
-		array[offset + 3] = (byte) value;
+		buffer.putInt(offset, seconds);
+		buffer.putInt(offset + 4, fraction);
 	}
 }
